A BLE write task only carries its target, its payload and a status code. Nothing on it tells when it was created, when its result came back, or how long the write took. Whoever waits on a task can only compare the status against a bare -1. They cannot report or log how long a write took. Tasks should record their creation time and the time a result was assigned, and expose the elapsed time. A task should also be able to say directly whether its result has arrived. These times should show up in the task's text form for debugging.

The class is a plain holder for one BLE write: device, service UUID, characteristic UUID, the data block and an int status. The status starts at -1 and stays there until setStatus assigns something else. From what I know of the program, the writer builds a task and starts the GATT write. If `task.getStatus() == -1` it waits on the task for up to a timeout. The GATT callback later calls `task.setStatus(status)`. So -1 already means "no result yet", but only as a magic number repeated in callers.

What is missing is any notion of time. The task is exactly the object that lives from the moment a write is issued until its result lands, yet it keeps no timestamps. Anyone who wants to know how long a characteristic write took, for example to tune the wait timeout or to log slow writes, would have to keep their own clocks alongside the task. That is awkward, and it belongs to this object's job.

I will record a creation time in the constructor with System.currentTimeMillis. I will record a finish time whenever setStatus assigns a non-pending value. A small set of accessors goes with them: the creation time, the finish time, a pending check and the elapsed cost. I will also give the pending value a public name, STATUS_PENDING, equal to -1. The field initialiser and the new pending check can then use the name instead of a literal. Existing callers comparing against -1 keep working because the value is unchanged. The field comment now says STATUS_PENDING (-1), so it stays accurate.

I considered measuring elapsed time inside the caller that waits, since it already brackets the wait. But the task is created before the write starts and receives the status directly. Putting the timestamps here means every path that uses a task gets the measurement for free, including any that do not block. I also considered android.os.SystemClock for a monotonic clock. Wall-clock milliseconds are simpler and readable in logs, and the file already leans on plain Java types. The risk of a clock jump inside one BLE write is small enough that I accept it.

There are a few edge cases. If setStatus is called with -1 again, the task goes back to pending, so finishTime resets to 0 and the cost reads as pending again. If setStatus is called twice with real values, finishTime reflects the last assignment. That matches how status itself behaves, since the latest value wins. createTime is final and set once. The setters for device, UUIDs and data do not touch it, so reusing a task object via those setters does not restart its clock. I will document creation as the reference point rather than pretend otherwise.

While a task is pending, getCostTime returns -1 rather than the time elapsed so far. A caller can then tell "still waiting" from "finished instantly" without consulting isFinished separately. -1 cannot be a real cost unless the clock moved backwards, which I will not try to guard against. getFinishTime returns 0 while pending, which is the natural default for the new long field.

Equality and hashing stay exactly as they are. equals and hashCode look only at device, service UUID and characteristic UUID. The new time fields are deliberately left out, so two tasks for the same characteristic still collapse to one entry in hash-based collections no matter when they were created. The only caller-visible change to existing behaviour is toString. It will append createTime and finishTime after status, and that text is only used for debugging.

As an example, take a task constructed when currentTimeMillis is 1000 and given setStatus(0) at 1042. Today getStatus returns 0 and nothing else is known about timing. With the new fields, isFinished is true, getCreateTime is 1000, getFinishTime is 1042 and getCostTime is 42. A task that never gets a result keeps status -1. isFinished is false, getFinishTime is 0 and getCostTime is -1. Its toString ends with ", status=-1, createTime=1000, finishTime=0}" where today it ends with ", status=-1}".

A test should pin down several things. A fresh task is pending with finish time 0 and cost -1. After setStatus with a GATT code it is finished, with finish time at or after creation time and a non-negative cost. Calling setStatus(-1) afterwards returns it to pending and clears the finish time. Two tasks with the same key fields but different creation times must still be equal and share a hash code.

No other file needs to change for this. The waiting caller can keep its `== -1` comparison, and can later switch to the pending check or the new constant if someone wants that tidier. The GATT callback path keeps calling setStatus as before and now stamps the finish time as a side effect. The chaining return of setStatus is preserved, so `task.setStatus(status)` compiles and behaves as before apart from recording the time.

@@ -18,15 +18,29 @@
     private UUID characteristicUUID;
     private byte[] data;
     /**
-     * Stays -1 until setStatus assigns another value.
+     * Status value of a task whose write result has not arrived yet.
      */
-    private int status = -1;//任务状态
+    public static final int STATUS_PENDING = -1;
+
+    /**
+     * Stays STATUS_PENDING (-1) until setStatus assigns another value.
+     */
+    private int status = STATUS_PENDING;//任务状态
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when the task was created.
+     */
+    private final long createTime;
+    /**
+     * Time in milliseconds when a non-pending status was last assigned; 0 while pending.
+     */
+    private long finishTime;
 
     public BleSendTask( BluetoothDevice mDevice, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         this.mDevice = mDevice;
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
         this.data = data;
+        this.createTime = System.currentTimeMillis();
     }
 
     public BluetoothDevice getDevice() {
@@ -71,7 +85,42 @@
 
     public BleSendTask setStatus(int status) {
         this.status = status;
+        // Assigning STATUS_PENDING again puts the task back to waiting and clears the finish time.
+        finishTime = status == STATUS_PENDING ? 0 : System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Whether a status other than STATUS_PENDING has been assigned.
+     */
+    public boolean isFinished() {
+        return status != STATUS_PENDING;
+    }
+
+    /**
+     * @return the time in milliseconds when the task was constructed
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * @return the time in milliseconds when the last result was assigned, or 0 while pending
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds between creation and the last assigned result.
+     *
+     * @return the elapsed time, or -1 while the task is still pending
+     */
+    public long getCostTime() {
+        if(!isFinished()){
+            return -1;
+        }
+        return finishTime - createTime;
     }
 
     @Override
@@ -82,6 +131,8 @@
                 ", characteristicUUID=" + characteristicUUID +
                 ", data=" + Arrays.toString(data) +
                 ", status=" + status +
+                ", createTime=" + createTime +
+                ", finishTime=" + finishTime +
                 '}';
     }
 
